The trust loader only understands keystore containers such as BKS or PKCS12. Most servers hand out plain X.509 certificates (PEM text or DER `.crt`/`.cer` files), and these cannot be used today. Setting the trust type to "X.509" always fails, and the client quietly goes back to platform default trust. A server that needs several certificates cannot be configured either. The trust type "X.509" (or "X509") should accept one certificate source, or an array or collection of them, from assets, files, raw resources or literal PEM text, and trust exactly those certificates. Existing keystore setups must keep working unchanged.

Today `loadTrustManagers` always does the same thing. It turns `getSslTrustSrc()` into one stream with `getInputStream`. It asks `KeyStore.getInstance(trustType)` for a container, loads the stream into it with the trust password, and feeds the store to a `TrustManagerFactory`. Every failure along that path ends in the outer catch and a `null` return. A `null` return makes `SSLContext.init` fall back to the platform's default trust managers. That is fine when the configured source really is a keystore file, but a keystore file is not what a server usually provides.

The gap is easy to see by following one input. Take trust type "X.509" with a trust source of "server.crt", an asset holding a PEM certificate. `getInputStream` finds the asset and opens it. Then `KeyStore.getInstance("X.509")` throws, because X.509 names a certificate format, not a keystore type. The catch logs "Load Trust Store Failed (X.509:server.crt):" followed by the provider's message, and the exception is rethrown. The finally block closes the stream, and the method returns `null`. The only sign that the certificate was never used is a log line. The same happens when the PEM text itself is passed as the source string. `getInputStream` already falls back to treating such a string as certificate text, yet no loader can read PEM text.

A second gap concerns several certificates, for example a leaf and an intermediate in separate files, or two backends. `getSslTrustSrc()` returns an `Object`, so a caller can pass an `Object[]` or a `List`. `getInputStream` does not recognise either and returns `null`. `loadTrustManagers` then hits "No stream, as when no trust source is set, means default trust" and returns `null` without even logging.

I want "X.509" (and the common spelling "X509", case-insensitive) to be a real trust type. When it is configured, each source is opened with the existing `getInputStream`. That keeps the whole resolution order for free: asset names, absolute file paths, raw resource IDs, streams and literal text. Each source goes through `CertificateFactory.getInstance("X.509").generateCertificates`, and the resulting certificates are placed in an empty in-memory store from `KeyStore.getInstance(KeyStore.getDefaultType())` after `load(null, null)`. `generateCertificates` handles DER and PEM and also reads several PEM blocks from one stream, so a bundle file works too. Entries get the aliases "cert_0", "cert_1" and so on, counted across all sources so that no alias repeats. That store then goes down the existing path: the same `TrustManagerFactory` lookup with the configured manager type or the default algorithm, and the same `factory.init(trustKeyStore)`.

One alternative would be to catch the keystore failure and then retry the stream as certificates. I reject it for three reasons. The stream has already been consumed and closed by then. Guessing the format hides configuration mistakes. And it would change what happens for existing BKS or PKCS12 setups with a wrong password, which today fall back to default trust. Keying the new behaviour strictly on the trust type avoids all three. Every configuration that works today uses a type that `KeyStore.getInstance` accepts, and "X.509" is not one of them. So every configuration that behaves correctly today still takes the unchanged branch, and only setups that currently fail get new behaviour.

A second alternative would be to teach `getInputStream` about arrays. It is public, though, and returns a single stream, and concatenating streams would break DER input. Keeping the array and collection handling inside a private helper that opens each element separately is cleaner. It leaves `getInputStream`'s contract exactly as documented. The array and collection handling only applies to the certificate type. For keystore types, an array source still yields `null` from `getInputStream` and still means default trust, as before.

The helper, `loadCertificateStore`, flattens the source into a list. An `Object[]` is expanded with `Arrays.asList`, a `Collection` is added as is, any other non-null value becomes a single element, and `null` contributes nothing. A primitive `int[]` is not an `Object[]`, so it ends up as one element that `getInputStream` rejects. Callers listing raw IDs need an `Integer[]` or a list. That is an acceptable edge I would mention in the setter's docs later.

Failure handling copies the spirit of the existing trust path. If any element cannot be opened, the helper logs "Unresolved trust source" and throws. If parsing fails, it logs "Load Trust Certificate Failed (source):message" and rethrows. In both cases the outer catch in `loadTrustManagers` turns this into the usual `null` and default trust. Each stream is closed in a finally with close errors ignored, exactly like the other loaders. I deliberately do not skip bad elements and continue. A partially built trust set that silently drops one certificate is harder to diagnose than a logged failure.

When no certificates are collected, because the source is `null`, the collection is empty, or a stream parses to nothing, the helper returns `null` rather than an empty store. `loadTrustManagers` then returns `null` right away. This matches the rule already stated for the stream branch: no trust source means default trust. Handing an empty store to the factory would produce managers that trust nothing, which is a different and surprising result for a missing configuration.

The trust password is not used in the certificate branch, since plain certificates carry no password. I say so in a comment there so nobody wonders why it is read and ignored.

Take the earlier input again, now under the new code. Trust type "X.509", source "server.crt" with one PEM certificate: the helper opens the asset, parses one certificate, and stores it as "cert_0". The factory is initialised with that store, and `getSocketFactory` builds a context whose trust managers accept exactly that certificate. Now take type "x509" with the source `new Object[]{"leaf.crt", Integer.valueOf(rawId)}`, where the raw resource is a PEM file with two certificates. That gives entries "cert_0", "cert_1" and "cert_2". Before, the first case fell back to default trust after a logged failure, and the second did so silently.

Other parts of the file need work too. The header comment says each loader "loads a KeyStore from it", which becomes false for the certificate type, so I reword it. The Javadoc of `loadTrustManagers` gains a mention of X.509 certificates. The imports grow by `java.security.cert.Certificate`, `java.security.cert.CertificateFactory`, `java.util.Arrays` and `java.util.Collection`. A constant holds the "X.509" name that both the type check and the `CertificateFactory` lookup use. The existing keystore block moves into an else branch unchanged, including its log text, comment and close handling. Its definite-assignment shape stays the same, because the catch still ends in a throw. The key manager path, `configure`, `getSocketFactory` and `getInputStream` stay as they are.

Tests should pin down several cases:
- a single PEM asset, a single DER file, literal PEM text, a PEM bundle with two certificates, and an array or list that mixes sources, checking the alias count;
- type matching for "X.509", "X509" and "x.509";
- an unresolvable element and a corrupt certificate both ending in `null` trust managers;
- a `null` source and an empty list ending in `null`, not in an empty trust set;
- an existing BKS or PKCS12 configuration producing the same managers as before.

@@ -2,7 +2,9 @@
  * Builds an SSLSocketFactory from an SslConfig and installs it on an OkHttpClient builder.
  * configure calls getSocketFactory, which loads key managers and trust managers separately. Each
  * loader turns its configured source into a stream with getInputStream, loads a KeyStore from it
- * and closes the stream. A failed key load gives no client keys and a failed trust load gives the
+ * and closes the stream. For the trust type X.509 the source may instead be one or several plain
+ * certificates (PEM or DER), which are collected into an in-memory KeyStore before use. A failed
+ * key load gives no client keys and a failed trust load gives the
  * platform default trust; if building the context fails, the builder is left unchanged and an
  * error is logged.
  */
@@ -19,7 +21,11 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -37,6 +43,7 @@
  */
 public class SslUtils {
     private static final String TAG = "SslUtils";
+    private static final String CERT_TYPE_X509 = "X.509";
 
     /**
      * 配置OkHttp3
@@ -184,7 +191,7 @@
     }
 
     /**
-     * 加载证书信任库，失败时使用系统默认信任库
+     * 加载证书信任库（支持KeyStore或X.509证书），失败时使用系统默认信任库
      */
     private static TrustManager[] loadTrustManagers(SslConfig sslConfig) {
         try {
@@ -198,22 +205,30 @@
                     trustPassword = sslConfig.getSslTrustPassword().toCharArray();
                 }
 
-                InputStream inputStream = getInputStream(HttpUtils.getContext(), trustSrc);
-                // No stream, as when no trust source is set, means default trust.
-                if (inputStream == null) return null;
                 KeyStore trustKeyStore;
-                try {
-                    trustKeyStore = KeyStore.getInstance(trustType);
-                    trustKeyStore.load(inputStream, trustPassword);
-                } catch (Exception e) {
-                    Log.e(TAG, String.format("Load Trust Store Failed (%s:%s):%s",
-                            trustType, trustSrc, e.getMessage()));
-                    // Rethrown to the outer catch, which also ends in default trust.
-                    throw e;
-                } finally {
+                if (isCertificateType(trustType)) {
+                    // Certificate sources (PEM or DER, one or several) are collected into an
+                    // in-memory store; the trust password does not apply to them.
+                    trustKeyStore = loadCertificateStore(trustSrc);
+                    // No certificate found, as when no trust source is set, means default trust.
+                    if (trustKeyStore == null) return null;
+                } else {
+                    InputStream inputStream = getInputStream(HttpUtils.getContext(), trustSrc);
+                    // No stream, as when no trust source is set, means default trust.
+                    if (inputStream == null) return null;
                     try {
-                        inputStream.close();
+                        trustKeyStore = KeyStore.getInstance(trustType);
+                        trustKeyStore.load(inputStream, trustPassword);
                     } catch (Exception e) {
+                        Log.e(TAG, String.format("Load Trust Store Failed (%s:%s):%s",
+                                trustType, trustSrc, e.getMessage()));
+                        // Rethrown to the outer catch, which also ends in default trust.
+                        throw e;
+                    } finally {
+                        try {
+                            inputStream.close();
+                        } catch (Exception e) {
+                        }
                     }
                 }
 
@@ -230,4 +245,60 @@
         //null使SSLContext采用系统默认信任管理器
         return null;
     }
+
+    /**
+     * 判断信任类型是否为X.509证书
+     */
+    private static boolean isCertificateType(String type) {
+        return CERT_TYPE_X509.equalsIgnoreCase(type) || "X509".equalsIgnoreCase(type);
+    }
+
+    /**
+     * 将一个或多个X.509证书（PEM或DER）加载到内存信任库
+     */
+    private static KeyStore loadCertificateStore(Object trustSrc) throws Exception {
+        // An array or collection lists several sources; any other value is a single source.
+        List<Object> sources = new ArrayList<>();
+        if (trustSrc instanceof Object[]) {
+            sources.addAll(Arrays.asList((Object[]) trustSrc));
+        } else if (trustSrc instanceof Collection) {
+            sources.addAll((Collection<?>) trustSrc);
+        } else if (trustSrc != null) {
+            sources.add(trustSrc);
+        }
+
+        CertificateFactory certificateFactory = CertificateFactory.getInstance(CERT_TYPE_X509);
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+
+        int index = 0;
+        for (Object source : sources) {
+            InputStream inputStream = getInputStream(HttpUtils.getContext(), source);
+            if (inputStream == null) {
+                Log.e(TAG, String.format("Unresolved trust source (%s)", source));
+                throw new IllegalArgumentException("Unresolved trust source: " + source);
+            }
+            try {
+                // A single stream may hold several PEM certificates.
+                Collection<? extends Certificate> certificates =
+                        certificateFactory.generateCertificates(inputStream);
+                for (Certificate certificate : certificates) {
+                    keyStore.setCertificateEntry("cert_" + index, certificate);
+                    index++;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, String.format("Load Trust Certificate Failed (%s):%s",
+                        source, e.getMessage()));
+                throw e;
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        // An empty store would trust nothing; null lets the caller fall back to default trust.
+        return index > 0 ? keyStore : null;
+    }
 }
